A screen that wants an input stepper with only a different border width or decrement button color has no short way to say so. The constructor that takes single values and leaves the rest unspecified is closed to callers. It also has no way to set the shape or size of each button, the size of the value area or the whole input, the button and icon colors, the text colors or the disabled color.

Callers should be able to build such a partial style themselves, including those values. Anything left out must stay unspecified, and existing ways of creating a style must keep working.

The class already has a constructor meant for partial styles. Its KDoc says that it builds a style from single size and color values and that every value left out stays unspecified. It is declared `private`, though, so no code outside the class can call it. Anyone who wants to change one border width has to supply an `InputStepperSize` and an `AndesInputStepperColor` instead, even though this constructor assembles exactly those two objects from plain values.

Visibility is only half of the gap. The parameters cover spacings, border widths, one corner shape, icon sizes, value paddings and three colors: `backgroundColor`, `borderColor` and `focusColor`. Nothing lets a caller describe the two buttons separately beyond their icon sizes and icon button styles. There is no parameter for a button's own shape, its size or its color, and none for the text colors or the disabled color. If I only opened the constructor, a caller would hit that limit as soon as they wanted a different decrement button.

So I make the constructor public and extend it. The size side gains `incrementCornerRadius`, `decrementCornerRadius`, `incrementButtonSize`, `decrementButtonSize`, `valueSize` and `inputSize`. The color side gains `incrementColor`, `decrementColor`, the two icon colors, the three text colors and `disabledColor`. Each one is passed by name to the constructor argument of the same name on `InputStepperSize` or `AndesInputStepperColor`, so I introduce no second vocabulary.

I considered small functions for single concerns, such as one that only changes the border. That would mean a new function for every group of values, and each would have to build a partial style internally anyway. The constructor already does that job and is already documented parameter by parameter, and it already carries the `LongParameterList` suppression. Named arguments keep a call short even when the parameter list is long, because a caller only writes the values they want to change.

The defaults matter more than the parameters themselves. The companion's KDoc states that `map` skips a field when it holds its marker, so every new parameter has to default to the marker for its type. That means `DpSize.Unspecified` for the four sizes, `AndesShapes.None` for the two shapes, `AndesColorConfig.Default` for the state-dependent colors and `Color.Unspecified` for `disabledColor`. Until now these arguments were not passed at all, so the defaults of `InputStepperSize` and `AndesInputStepperColor` applied. Those are probably the same markers, since the KDoc already describes `Unspecified` that way, but I should check them against the two classes.

Take a caller who wants `AndesInputStepperStyle(borderWidth = 2.dp)`. At present this does not compile outside the class, because the only constructor with a `borderWidth` parameter is private. With the new declaration it compiles and yields a size whose `borderWidth` is 2.dp, while `labelSpacing` and the other `Dp` values stay `Dp.Unspecified`. Passing it to `map` on a complete style then replaces the border width and leaves that style's spacings alone.

A second example is `AndesInputStepperStyle(decrementButtonSize = DpSize(40.dp, 40.dp))`. Today that fails even inside the class, because no such parameter exists. Afterwards the resulting size carries 40.dp by 40.dp for the decrement button, while `incrementButtonSize` stays `DpSize.Unspecified`. The two buttons can therefore be overridden independently.

One edge case deserves a sentence in the public documentation. `AndesShapes.None` is both a shape and the marker for a missing shape, so a caller who passes it to remove rounded corners gets no override when the style is merged. I do not change that rule here, because it would alter how existing styles combine. I do state it in the constructor's KDoc, since a caller outside the class can now run into it. The companion's KDoc also needs a correction, because it calls this constructor private and mentions `Dp` values but not `DpSize` values.

Existing callers should be unaffected. The theme provides `AndesInputStepperStyle.default()` through `LocalInputStepperStyle`, and I leave that function alone. The newly public constructor has no `size` or `color` parameter, so a call that names those two still resolves to the other constructor. The parameter types become part of the public API, which requires `AndesColorConfig` to be public. It probably is, as `AndesInputStepperColor` takes values of that type. Text styles and button paddings stay out, because this constructor deals in plain dimensions, shapes and colors.

A test should build a partial style with one button size and one button color, map a complete style with it, and check that those two values win while the other button keeps its own. It should also check that mapping with a style built without arguments leaves the complete style's size and color equal to what they were. A third case should pass `AndesShapes.None` for a button shape and confirm that the complete style's shape survives, so that the documented behavior is pinned down.

@@ -35,6 +35,12 @@
     /**
      * Builds a style from single size and color values; every value left out stays unspecified.
      *
+     * The result is a partial style. Pass it to [map] of a complete style to override only the
+     * values given here, for example `completeStyle.map(AndesInputStepperStyle(borderWidth = 2.dp))`.
+     *
+     * [AndesShapes.None] marks a shape as unspecified, so passing it for a corner radius does not
+     * override the shape of the complete style.
+     *
      * @param labelSpacing specifies the spacing of the label.
      * @param borderWidth specifies the width of the border of the component.
      * @param focusedBorderWidth specifies the width of the border when the component is focused.
@@ -45,15 +51,29 @@
      * @param valueHorizontalPadding specifies the horizontal padding of the value text.
      * @param valueVerticalPadding specifies the vertical padding of the value text.
      * @param iconSpacing specifies the spacing between the icon and the value text.
+     * @param incrementCornerRadius specifies the corner shape of the increment button.
+     * @param decrementCornerRadius specifies the corner shape of the decrement button.
+     * @param incrementButtonSize specifies the size of the increment button.
+     * @param decrementButtonSize specifies the size of the decrement button.
+     * @param valueSize specifies the size of the area containing the value.
+     * @param inputSize specifies the size of the whole input.
      * @param backgroundColor specifies the background color of the component.
      * @param borderColor specifies the border color of the component.
      * @param focusColor specifies the color used when the component is focused.
+     * @param incrementColor specifies the color of the increment button.
+     * @param decrementColor specifies the color of the decrement button.
+     * @param incrementIconColor specifies the color of the increment icon.
+     * @param decrementIconColor specifies the color of the decrement icon.
+     * @param complementaryTextColor specifies the color of the complementary text.
+     * @param valueTextColor specifies the color of the value text.
+     * @param labelTextColor specifies the color of the label text.
+     * @param disabledColor specifies the color used when the component is disabled.
      * @param incrementIconButtonStyle style of the increment icon button.
      * @param decrementIconButtonStyle style of the decrement icon button.
      * @param loadingStyle style of the circular progress indicator.
      */
     @Suppress("LongParameterList")
-    private constructor(
+    public constructor(
         labelSpacing: Dp = Dp.Unspecified,
         borderWidth: Dp = Dp.Unspecified,
         focusedBorderWidth: Dp = Dp.Unspecified,
@@ -64,10 +84,24 @@
         valueHorizontalPadding: Dp = Dp.Unspecified,
         valueVerticalPadding: Dp = Dp.Unspecified,
         iconSpacing: Dp = Dp.Unspecified,
+        incrementCornerRadius: Shape = AndesShapes.None,
+        decrementCornerRadius: Shape = AndesShapes.None,
+        incrementButtonSize: DpSize = DpSize.Unspecified,
+        decrementButtonSize: DpSize = DpSize.Unspecified,
+        valueSize: DpSize = DpSize.Unspecified,
+        inputSize: DpSize = DpSize.Unspecified,
 
         backgroundColor: AndesColorConfig = AndesColorConfig.Default,
         borderColor: AndesColorConfig = AndesColorConfig.Default,
         focusColor: Color = Color.Unspecified,
+        incrementColor: AndesColorConfig = AndesColorConfig.Default,
+        decrementColor: AndesColorConfig = AndesColorConfig.Default,
+        incrementIconColor: AndesColorConfig = AndesColorConfig.Default,
+        decrementIconColor: AndesColorConfig = AndesColorConfig.Default,
+        complementaryTextColor: AndesColorConfig = AndesColorConfig.Default,
+        valueTextColor: AndesColorConfig = AndesColorConfig.Default,
+        labelTextColor: AndesColorConfig = AndesColorConfig.Default,
+        disabledColor: Color = Color.Unspecified,
 
         incrementIconButtonStyle: AndesIconButtonStyle = AndesIconButtonStyle.Default,
         decrementIconButtonStyle: AndesIconButtonStyle = AndesIconButtonStyle.Default,
@@ -84,11 +118,25 @@
             valueHorizontalPadding = valueHorizontalPadding,
             valueVerticalPadding = valueVerticalPadding,
             iconSpacing = iconSpacing,
+            incrementCornerRadius = incrementCornerRadius,
+            decrementCornerRadius = decrementCornerRadius,
+            incrementButtonSize = incrementButtonSize,
+            decrementButtonSize = decrementButtonSize,
+            valueSize = valueSize,
+            inputSize = inputSize,
         ),
         AndesInputStepperColor(
             borderColor = borderColor,
             focusColor = focusColor,
             backgroundColor = backgroundColor,
+            incrementColor = incrementColor,
+            decrementColor = decrementColor,
+            incrementIconColor = incrementIconColor,
+            decrementIconColor = decrementIconColor,
+            complementaryTextColor = complementaryTextColor,
+            valueTextColor = valueTextColor,
+            labelTextColor = labelTextColor,
+            disabledColor = disabledColor,
         ),
         decrementIconButtonStyle,
         incrementIconButtonStyle,
@@ -284,8 +332,8 @@
     }
 
     /**
-     * Unspecified is built from the private constructor with every argument at its default. All Dp
-     * values are Dp.Unspecified, shapes are AndesShapes.None and colors are Default or
+     * Unspecified is built from the single value constructor with every argument at its default. All
+     * Dp and DpSize values are unspecified, shapes are AndesShapes.None and colors are Default or
      * Color.Unspecified, so every field holds the marker that map skips.
      */
     public companion object {
